The trending-app grid on the splash screen always has three columns, even in landscape, so each tile is stretched to a third of the long side and only a few apps fit on screen. Rotating also rebuilds the grid's layout, so the scroll position is lost. The tiles shown the first time the grid appears are not given the column width either. That width only arrives after a later configuration change. The grid should pick its column count from the orientation and keep its scroll position across rotation. Its tiles should have the right width from the first display onward.

The grid is driven by two methods. mSetAppListAdapter runs when the broadcast receiver decides to show the trending apps. It first calls mOrientationBasedUI with the current orientation, then creates a fresh Screenc_SplashAdapter, attaches it and feeds it the trending list. onConfigurationChanged calls mOrientationBasedUI again with the new orientation. mOrientationBasedUI reads the display metrics through the WindowManager. If an adapter exists, it passes a third of widthPixels to setLayoutParams. Then it always installs a brand-new GridLayoutManager with a span count of 3.

That method has several weaknesses. It takes an orientation argument and never reads it, so the column count cannot depend on orientation. The comment inside it even says the grid keeps three columns in both orientations. On a phone held sideways, the width divided by three gives very wide tiles. With 2340 px across, each tile is 780 px, more than twice the 360 px a 1080 px portrait screen gives.

The order of calls in mSetAppListAdapter causes a second problem. mOrientationBasedUI runs before splashAdapter is assigned. On the first call the null check skips the width entirely, as the existing comment admits. The first grid the user sees therefore uses whatever default width the adapter has. The computed column width only reaches it after a configuration change.

Replacing the layout manager on every call also resets the grid. Every rotation throws the old GridLayoutManager away, and with it the scroll offset, so a user who has scrolled down the list jumps back to the top.

The method also measures the whole display through getDefaultDisplay. Resources.getDisplayMetrics on the activity follows the window the activity occupies. In split-screen that is the width the grid really has, while the display metrics report the full panel. Since I am already reworking where the width comes from, I will switch to the activity's metrics. That also leaves the WindowManager import unused, so it goes. Context stays imported because onReceive still takes one.

I considered a few ways to get a better landscape grid. One is to derive the column count from a target tile size in dp, which would also scale on tablets. But the method is named for orientation and already receives the orientation. A fixed pair of counts is easier to reason about and to test. I will use three columns whenever the orientation is not ORIENTATION_LANDSCAPE, and five when it is. With five, a 2340 px landscape width gives 468 px tiles, close to the 360 px portrait tile instead of double it. Portrait stays exactly as today: 1080 / 3 is still 360. Undefined or square orientations fall into the non-landscape branch and keep three columns. The mapping lives in one small private helper, so onCreate and mOrientationBasedUI cannot disagree.

To keep the scroll position, the layout manager has to outlive rotations. I will create a single GridLayoutManager in onCreate right after recyclerView is looked up, using the span count for the starting orientation. I keep it in a field. mOrientationBasedUI then only calls setSpanCount when getSpanCount differs from the wanted count. Changing the span count triggers a new layout that keeps the first visible position as its anchor, so rotation no longer jumps to the top.

Keeping the layout manager has a side effect. Today, installing a new manager recycles every child view, so they are rebound and pick up the new width from setLayoutParams. With the manager kept, the views already on screen would keep the width they were bound with. After setLayoutParams I will therefore call notifyDataSetChanged on the adapter. That is a RecyclerView.Adapter method, and the adapter must be one since it is passed to setAdapter. If setLayoutParams already notifies internally, the extra call only costs one more rebind of a small grid. The width is computed with the chosen column count rather than a literal 3, so the tiles fill the row in both orientations.

In mSetAppListAdapter I will move the mOrientationBasedUI call after the adapter is created and filled. The width then reaches the adapter on the first call as well. The layout manager no longer depends on this call, because onCreate has already installed it. The outdated comment about the first call only setting the layout manager goes. In its place, a short comment says why the sizing comes last. The empty-list case stays as it is: after a failed fetch, setData is skipped, setLayoutParams and notifyDataSetChanged run on an empty adapter, and the grid stays empty above Get Started.

Timing needs a check. The receiver is registered near the top of onCreate, before recyclerView and the layout manager exist. Broadcasts to a receiver registered this way are delivered through the main thread's queue. They cannot run in the middle of onCreate, so by the time the receiver calls mSetAppListAdapter the field is set. The offline path calls finish() and carries on through the rest of onCreate, so it also creates the layout manager. That is harmless, because the activity is closing anyway.

onConfigurationChanged needs no change. It still forwards newConfig.orientation, and the resources are updated before the callback runs. getDisplayMetrics therefore already reports the rotated width when mOrientationBasedUI reads it. When the grid is still hidden and splashAdapter is null, a rotation only adjusts the span count, which is all that is needed then.

Here is an example with the grid visible in portrait on a 1080 px wide screen. Today the adapter first renders at its default width, and a rotation gives 780 px tiles in three columns and a reset scroll. After the change the first render already gets 360 px tiles in three columns. Rotating to a 2340 px width gives five columns of 468 px with the scroll position kept. Rotating back restores three columns of 360 px.

The callers only build the activity with Robolectric and call setup(), and nothing they use changes name. mSetAppListAdapter stays public with the same signature, and the static splashActivity field is untouched. A test should pin down that after setup in portrait the recycler has a GridLayoutManager with span count 3. Under a landscape qualifier the span count should be 5. Rotating the built activity should keep the same layout manager instance and update its span count. After mSetAppListAdapter, the adapter should have received a column width equal to the window width divided by the span count.

@@ -19,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +44,16 @@
 
     private Screenc_SplashAdapter splashAdapter;
     private TextView btnGetStarted;
+
+    /** Columns of the trending-app grid while the screen is not in landscape. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Columns while the screen is in landscape, so that a tile stays close to its portrait size
+     * instead of stretching to a third of the long side.
+     */
+    private static final int LANDSCAPE_COLUMNS = 5;
+    /** Created once in onCreate and reused, so rotating keeps the scroll position of the grid. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,11 @@
         btnGetStarted = findViewById(R.id.btnGetStarted);
         LL_Main = findViewById(R.id.LL_Main);
         recyclerView = findViewById(R.id.recyclerView);
+        // One layout manager for the life of the screen; later orientation changes only adjust
+        // its span count.
+        gridLayoutManager = new GridLayoutManager(this,
+                mColumnCountFor(getResources().getConfiguration().orientation));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
 
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +119,15 @@
 
 
     public void mSetAppListAdapter() {
-        // Called before the adapter is created, so on the first call splashAdapter is still null
-        // and only the three-column layout manager is set. The width is passed on later calls and
-        // on configuration changes.
-        mOrientationBasedUI(getResources().getConfiguration().orientation);
         splashAdapter = new Screenc_SplashAdapter(this);
         recyclerView.setAdapter(splashAdapter);
         // After a failed fetch the list is empty, and the grid stays empty above Get Started.
         if (Screenc_AppConstant.appManageModelArrayList.size() > 0) {
             splashAdapter.setData(Screenc_AppConstant.appManageModelArrayList.get(0).getTrending_Apps());
         }
+        // Sized after the adapter exists, so the tiles get their column width on the first call
+        // too and not only after a later configuration change.
+        mOrientationBasedUI(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -127,20 +140,39 @@
 
     private void mOrientationBasedUI(int orientation) {
 
-
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        final int columns = mColumnCountFor(orientation);
+        // The activity's own metrics follow its window, so a split screen gives the width the
+        // grid really has rather than that of the whole display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The layout manager is kept, so the grid keeps its scroll position when only the span
+        // count changes.
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
 
         if (splashAdapter != null) {
 
-            // Width of one of three columns: a display 1080 px wide gives 360 px. The grid keeps
-            // three columns in both orientations.
-            final int width = metrics.widthPixels / 3;
+            // Width of one column: a window 1080 px wide gives 360 px with three portrait
+            // columns, and one 2340 px wide gives 468 px with five landscape columns.
+            final int width = metrics.widthPixels / columns;
 
             splashAdapter.setLayoutParams(width);
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            // The views already on screen were bound with the old width and are not recycled by
+            // a new layout manager any more, so they have to be bound again.
+            splashAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of grid columns for an orientation from Configuration. Anything other than
+     * landscape, including an undefined orientation, uses the portrait count.
+     */
+    private int mColumnCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
     @Override
     protected void onResume() {
